The practice score does not reflect how a song was actually played. Only perfect hits count, each is worth 10 points, and the count is capped at 10. A short song can therefore never reach 100: eight perfect notes out of eight score 80. A long song reaches 100 after any ten perfect hits, however many notes were missed. Good hits earn nothing at all.

The score should be measured against the whole song. A perfect hit should earn full credit, a good hit partial credit and a miss none. All-perfect should give 100. The best score should still be stored as it is today.

Today the key listener handles a pressed key by looking for the oldest note with a matching number. If that note is the oldest one on screen, it is graded perfect or good by `isPerfect(location)`; otherwise it is graded a miss. Only the perfect branch changes any state, `rightTimes ++`. The good and miss branches just swap the result image. A note that falls past the line goes through the `RemoveViewListener`, which sets the miss image and runs the end check. Nothing is counted there either.

`showSecoreDialog` then caps `rightTimes` at 10 and uses `rightTimes * 10` as the score. It saves that score if it beats the parsed `getMaxSocre()` and passes it to `SecoreDialog`. The cap and the multiplier ignore `length`, the note count of the song, even though `addView` already sets that field. So the score does not describe the run.

Take the three-note jianpu "1 5 3" played perfectly: `rightTimes` is 3 and the dialog shows 30. Eight perfect notes of eight give 80. A 40-note song with 13 perfect hits and 27 misses reaches 13, is capped to 10, and shows 100. The same song with 10 perfect and 30 good hits also shows 100, and with 9 perfect and 31 good it shows 90. The good hits never matter, so the good image is feedback with no consequence.

The fix is to track every grade and turn the grades into a share of the song. Each note leaves play in exactly one of three ways: consumed by a key as perfect, consumed as good, or graded a miss. A miss is either consumed out of order or removed after falling past the line. When the end check passes, `noteIndex == length` and `viewList` is empty, so every spawned note has been graded once. The three counters then add up to `length`.

I keep `rightTimes` as the perfect counter, since it already means that, and only correct its comment. I add `goodTimes` and `missTimes` next to it. The good branch increments `goodTimes`. The out-of-order branch and the removal listener increment `missTimes`. Strictly, the score only needs perfect and good. I still count misses because the removal listener is the one place that knows a note went unplayed. The counters then describe the whole round, which makes them easy to check in a test (perfect + good + miss should equal length at the end).

The score becomes points over the maximum, in integer arithmetic. A perfect hit is worth 2 points and a good hit 1, against `length * 2`, so the result is `(rightTimes * 2 + goodTimes) * 100 / (length * 2)`. Integer division floors the result, so 100 means every note was perfect, which is what a player expects from a full score. The value stays in 0..100, and it is still written with `""+score` into the same string field. The stored format and the `updateAll("name = ?", ...)` write are unchanged, so saved bests from before remain comparable. Older bests may be higher than what the same play earns now, which is the point of the correction.

With the new lines, "1 5 3" played perfectly gives 6 * 100 / 6 = 100. Eight notes with 6 perfect and 2 good give (12 + 2) * 100 / 16 = 1400 / 16 = 87. The 40-note song with 13 perfect and 27 misses gives 26 * 100 / 80 = 32. With 13 perfect and 27 good it gives 53 * 100 / 80 = 66. The old code scored these 30, 60, 100 and 100, in ways unrelated to the play.

I move the calculation into its own method rather than inline it in `showSecoreDialog`. This keeps the dialog code about saving and navigation, and gives a test one place to pin down. The method returns 0 when `length` is not positive. In practice `split(" ")` yields at least one token unless the jianpu is only spaces, and a bad token already fails in `parseInt`, so this only keeps the division safe. I also clamp with `Math.min(100, ...)`, so a stray extra grade can never push the stored best above the range the dialog has always received.

The old cap mutated `rightTimes` in place. That no longer happens: the counters are only read, and the score goes to a local `secore`. The dialog and the saved best use that same value, as they did with `rightTimes * 10`.

Resetting now covers more fields. `againListener` and `nextMusic` each reset `rightTimes`, `isEnd` and `noteIndex` by hand, and both would also need `goodTimes` and `missTimes`. Instead of extending two copies, I add a single reset method that both call. `viewList.clear()` stays where it is in `againListener`. `nextMusic` relies on its caller having cleared the list, as its comment says, so I leave that contract alone.

The end condition is also duplicated verbatim: `!isEnd && noteIndex == length && viewList.size() == 0` appears in the key listener and in the removal listener. The scoring change touches both listeners anyway, so I fold the condition into one method and call it from both places. The comment explaining `isEnd` moves with it. The comment on `length` says it is read by both end checks; it becomes one check plus the score, so that comment and the class header are corrected to describe the grading.

Another approach the code suggests would be to keep `rightTimes * 10` and scale the cap to the song length. That would still ignore good hits, and it would round badly for songs whose length is not a multiple of ten. A third option would be to count good hits as perfect. That throws away the distinction the result images already make. Weighting good at half a perfect keeps the three images meaningful and is easy to explain.

There is one assumption I still have to check. The removal listener must fire only for notes that leave unhit, not from `destroyView`, or hit notes would also count as misses. The existing code sets the miss image there and its comment says so, so that is probably how `StickerView` behaves. The clamp keeps the score in range even if it does not. A test should pin down these cases: all-perfect gives 100, a mix gives the floored value above, all missed gives 0, and replay or next song restarts every counter from zero. Nothing about `openPractice(0)` or the intent's `position` extra changes.

@@ -4,9 +4,10 @@
  * toward a judging line, and piano key presses are matched against them. setData loads the song;
  * once the keyboard is laid out, it records the line's position, scrolls the keyboard and starts
  * spawning through addView. Each key press and each note that leaves unhit removes a view from the
- * shared viewList. When every note has been spawned and the list is empty, showSecoreDialog saves
- * a best score and offers a replay or the next song, which may first pass through VipActivity and
- * continue in onResume.
+ * shared viewList, and each removal is graded as perfect, good or miss. When every note has been
+ * spawned and the list is empty, showSecoreDialog turns those grades into a score out of 100 for
+ * the whole song, saves a best score and offers a replay or the next song, which may first pass
+ * through VipActivity and continue in onResume.
  */
 package com.belnenex.tangangq.activity;
 
@@ -50,9 +51,18 @@
      */
     private int location = 0;
     /**
-     * Counts perfect hits only; good hits do not add to it.
+     * Counts perfect hits of the current round; each earns a full share of the score.
      */
     private int rightTimes = 0;
+    /**
+     * Counts good hits of the current round; each earns half a share of the score.
+     */
+    private int goodTimes = 0;
+    /**
+     * Counts notes of the current round that earned nothing: those consumed by a key while an older
+     * note was still on screen and those that left without a hit.
+     */
+    private int missTimes = 0;
     /**
      * Set while the score dialog is pending, so that the two end checks open it just once.
      */
@@ -162,9 +172,11 @@
                             rightTimes ++;
                             imgResult.setImageResource(R.mipmap.icon_perfect_bg);
                         } else {
+                            goodTimes ++;
                             imgResult.setImageResource(R.mipmap.icon_good_bg);
                         }
                     } else {
+                        missTimes ++;
                         imgResult.setImageResource(R.mipmap.icon_miss_bg);
                     }
                     // Only the first matching note is consumed. The loop breaks so the list is not
@@ -175,11 +187,8 @@
                 // When no note matches, nothing is removed and the result image stays as it was.
                 if (hitView !=null)
                     viewList.remove(hitView);
-                // The dialog opens only once every note has been spawned (noteIndex equals length)
-                // and none is left; isEnd keeps a second call from opening it again.
-                if (!isEnd && noteIndex == length && viewList.size() == 0) {
-                    showSecoreDialog();
-                }
+                // Opens the score dialog if this press consumed the last note of the song.
+                checkEnd();
             }
         });
     }
@@ -190,22 +199,19 @@
         // The stored best score is a string, so it must parse as an integer or parseInt throws
         // NumberFormatException.
         int maxSecore = Integer.parseInt(musicData.getMaxSocre());
-        // Caps perfect hits at 10, so the score rightTimes × 10 lies in 0..100; for example, 13
-        // perfect hits score 100.
-        if (rightTimes >= 10)
-            rightTimes = 10;
-        if (maxSecore < rightTimes * 10){
-            musicData.setMaxSocre(""+rightTimes * 10);
+        // The score is measured against the whole song, so it still lies in 0..100 and keeps the
+        // stored format, but only a fully perfect run reaches 100.
+        int secore = calculateScore();
+        if (maxSecore < secore){
+            musicData.setMaxSocre(""+secore);
             // Writes the new best back to every row with the same name.
             musicData.updateAll("name = ?", musicData.getName());
         }
-            new SecoreDialog(mContext, rightTimes * 10, new SecoreListener() {
+            new SecoreDialog(mContext, secore, new SecoreListener() {
                 @Override
                 public void againListener() {
                     // Replay resets the counters and restarts spawning of the same jianpu.
-                    rightTimes = 0;
-                    isEnd = false;
-                    noteIndex = 0;
+                    resetRound();
                     viewList.clear();
                     addView(keyBoard.getWhiteKeyWidth());
                 }
@@ -252,10 +258,45 @@
         if (names.length == 2) {
             setTitle(names[1]);
         }
+        resetRound();
+        addView(keyBoard.getWhiteKeyWidth());
+    }
+
+    /**
+     * Clears the grade counters, the end flag and the spawn index before a round starts, whether it
+     * is a replay or the next song.
+     */
+    private void resetRound() {
         rightTimes = 0;
+        goodTimes = 0;
+        missTimes = 0;
         isEnd = false;
         noteIndex = 0;
-        addView(keyBoard.getWhiteKeyWidth());
+    }
+
+    /**
+     * Opens the score dialog only once every note has been spawned (noteIndex equals length) and
+     * none is left; isEnd keeps a second call from opening it again. Called after every key press
+     * and every note that leaves unhit.
+     */
+    private void checkEnd() {
+        if (!isEnd && noteIndex == length && viewList.size() == 0) {
+            showSecoreDialog();
+        }
+    }
+
+    /**
+     * Turns the grades into a score from 0 to 100 measured against the song's note count: a perfect
+     * hit earns 2 points, a good hit 1 and a miss 0, out of length × 2. The division floors, so with
+     * 8 notes, 6 perfect and 2 good give (12 + 2) × 100 / 16 = 87, and only an all-perfect run gives
+     * 100.
+     */
+    private int calculateScore() {
+        if (length <= 0)
+            return 0;
+        int points = rightTimes * 2 + goodTimes;
+        int secore = points * 100 / (length * 2);
+        return Math.min(100, Math.max(0, secore));
     }
 
     private Handler handler;
@@ -269,7 +310,7 @@
     private int position;
     private List<Integer> keyboardCode = new ArrayList<>();
     /**
-     * Note count of the current jianpu, set by addView and read by both end checks.
+     * Note count of the current jianpu, set by addView and read by checkEnd and by calculateScore.
      */
     private int length;
     /**
@@ -300,9 +341,9 @@
                             // A note that leaves without a hit counts as a miss and can be the
                             // last note, so it runs the same end check as the key listener.
                             viewList.remove(view);
+                            missTimes++;
                             imgResult.setImageResource(R.mipmap.icon_miss_bg);
-                            if (!isEnd && noteIndex == length && viewList.size() == 0)
-                                showSecoreDialog();
+                            checkEnd();
                             Log.e("viewList1", "" + viewList.size());
                         }
                     });
